When items are read together with their images and collections, those two lists come back in whatever order SQLite happens to produce, even though both images and collections store a sort order. A saved image arrangement can therefore show up differently, and the first image is not reliably the intended one. Each item's images and collections should follow their stored sort order, with ties resolved the same way every time.

Both relation loaders select `sortOrder` but never sort by it. `loadImagesRelationLambda` ends its query at the closing bracket of the `IN` list, and `loadCollectionsRelationLambda` does the same after its join. Rows are appended to each item's list as they arrive, so the list order is simply the cursor order, and without an `ORDER BY` SQLite promises nothing about that. It probably looks like insertion order most of the time, which makes the gap easy to miss until images are rearranged or the query plan changes.

I put the ordering in the two SQL strings, through the suffix already handed to `placeholders`. The alternative is to sort each list in Java after loading, but that needs another pass over the map and a comparator for each entity, while the database already has the columns at hand. Sorting by item id first is unnecessary: rows of different items may interleave in the cursor, yet each row goes to its own item's list, so the relative order inside every list is still right. Splitting keys over several calls does no harm either, because a query matches every row for each id it binds, so one item's rows all come from one call.

Ties need a rule, since several rows may well share a `sortOrder`. For images I fall back to `id`, so equal positions follow the row ids. For collections I use `name` and then `id`, because a name is what a reader would expect to see sorted when the stored positions do not decide. The name comparison uses the column's own collation, so upper and lower case probably sort apart; I leave that alone. In the join I qualify the columns with `collections`, so they plainly mean the table's columns and not the output aliases.

Take an item with image 10 at `sortOrder` 2, image 11 at 0 and image 12 at 1. The present query states no order, so the list is probably 10, 11, 12; with the new query it is always 11, 12, 10. For collections, take "Europe" (id 3) and "Asia" (id 5), both at 0, and "Silver" (id 2) at 1. Today any sequence is allowed; afterwards it is Asia, Europe, Silver.

`CollectionDaoCallable` calls both loaders with a DAO and a map, and the signatures and the `Unit` result stay as they are, so it needs no change. What callers do notice is the order of the two lists, and code that relies on the accidental order still has to be checked. A test should insert images whose ids run against their `sortOrder`, add a tie, and assert the exact sequence; the same goes for collections, with a tie on `sortOrder` that the name resolves. Loading two items at once with overlapping positions would also pin down that interleaved rows still end up in the right lists.

@@ -474,12 +474,18 @@
     return _statement;
   }
 
-  /** Fills each item's image list in the map (keys are item ids). */
+  /**
+   * Fills each item's image list in the map (keys are item ids), in ascending sortOrder. Images of
+   * one item that share a sortOrder come in id order.
+   */
   public static Unit loadImagesRelationLambda(final CollectionDao_Impl dao, final l_2 _map) {
     // Matches every image whose collectionItemId is one of the bound ids. Each row goes through
     // readImage and is appended to the list that get returns for that row's collectionItemId.
+    // The lists therefore keep the cursor's order. Rows of different items may interleave, which
+    // does not affect the order within one item's list.
     final RoomSQLiteQuery _statement = keysQuery(placeholders(
-        "SELECT " + IMAGE_COLUMNS + " FROM `collection_item_images` WHERE `collectionItemId` IN (", _map.h(), ")"), _map);
+        "SELECT " + IMAGE_COLUMNS + " FROM `collection_item_images` WHERE `collectionItemId` IN (",
+        _map.h(), ") ORDER BY `sortOrder` ASC, `id` ASC"), _map);
     // Opens no transaction of its own. When reached from readItemsWithRelations, it runs inside
     // that method's transaction.
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
@@ -498,14 +504,18 @@
     return Unit.INSTANCE;
   }
 
-  /** Fills each item's collection list in the map (keys are item ids), through item_collection_refs. */
+  /**
+   * Fills each item's collection list in the map (keys are item ids), through item_collection_refs,
+   * in ascending sortOrder. Collections that share a sortOrder come by name, then by id.
+   */
   public static Unit loadCollectionsRelationLambda(final CollectionDao_Impl dao, final l_2 _map) {
     // The join goes from item_collection_refs to collections and carries the ref's itemId as
     // __itemId, which picks the list to append to. An item in two collections yields two rows, and
-    // so two entries.
+    // so two entries, in the order the cursor gives them.
     final RoomSQLiteQuery _statement = keysQuery(placeholders(
         "SELECT `collections`.`id` AS `id`,`collections`.`name` AS `name`,`collections`.`colorIndex` AS `colorIndex`,`collections`.`sortOrder` AS `sortOrder`,_junction.`itemId` AS `__itemId` FROM `item_collection_refs` AS _junction INNER JOIN `collections` ON (_junction.`collectionId` = `collections`.`id`) WHERE _junction.`itemId` IN (",
-        _map.h(), ")"), _map);
+        _map.h(),
+        ") ORDER BY `collections`.`sortOrder` ASC, `collections`.`name` ASC, `collections`.`id` ASC"), _map);
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
       while (_cursor.moveToNext()) {
